A CTe in the list carries its 44-digit access key as a plain string, and nothing in the model can read it. To know the series, the document number, the model, the UF or the emitter CNPJ written in the key, a caller has to count character positions by hand. Nothing checks whether a key is well formed or whether its final check digit is right. The model should expose those parts of the key and say whether the key is valid. This must not add bean properties, so the table and any serialisation of the bean stay as they are.

CTeModel is a plain serializable bean. It holds the access key in the `chave` field and exposes it only through `getChave` and `setChave`. The table reads `chave` by property name, and the sending code works from the stored XML. The test support builds keys by formatting the fiscal number as nine zero-padded digits, `String.format("%09d", ...)`, and splicing that into the key. So the program already treats the key as a fixed layout of positional fields, but no code in the model knows that layout.

The layout is fixed by the CTe rules. There are two digits of UF, four of year and month, fourteen of emitter CNPJ, two of model, three of series, nine of number, one of emission type, eight of numeric code and a final check digit, for 44 in all. Anyone who wants the series or the number today must repeat those offsets at each call site. Nothing tells them when the string is not 44 digits, or when a digit was mistyped and the check digit no longer matches. The model is the natural place for this knowledge, because the key is the one field whose content has internal structure.

The main design choice is how to expose the parts. The obvious move in a bean like this is another `getXxx` per piece. But this class is filled from a remote list and is probably turned into and out of JSON or a similar form. The table also finds its columns through property names. A new getter would quietly become a read-only bean property. Some serialisers would then emit it and a server could reject or misread it. I want no stored format or protocol to move. So the new readers use names that do not follow the bean rule: `numeroDaChave`, `serieDaChave`, `ufDaChave`, `anoMesDaChave`, `modeloDaChave`, `cnpjDaChave` and `chaveValida`. They are derived from `chave` on each call and hold no state, so `setChave` needs no change and there is nothing to keep in sync. The static `TAMANHO_CHAVE` constant does not take part in serialisation either.

One shared private helper, `trechoDaChave(inicio, fim)`, returns the substring when the key is well formed and null otherwise. "Well formed" lives in `formatoDaChave`. It means not null, exactly 44 characters, and every character between '0' and '9'. I compare against the ASCII range and do not use `Character.isDigit`. That method accepts other Unicode digits, which would then break the arithmetic of the check digit. With that guard, the numeric readers can call `Long.parseLong` and `Integer.parseInt` on the slice without any risk of an exception.

I keep two questions apart: is the key shaped like a key, and is it a correct key. The part readers need only the shape. `chaveValida` also recomputes the check digit. The test helper probably builds keys whose last digit is not a true check digit, and a caller may still want to see the number inside such a key to diagnose it. Tying extraction to a valid check digit would hide the very data needed to explain a rejection.

For a missing or malformed key the readers return null for the string parts and -1 for the series and the number. The fiscal number is a `long` that is never negative in practice, and series numbers are non-negative too, so -1 cannot be mistaken for a real value. It also avoids boxing, which matches how `numeroFiscal` is a primitive in this class. I place each reader next to the field it relates to. `numeroDaChave` and `serieDaChave` sit after the fiscal number accessors, because comparing `numeroDaChave()` with `getNumeroFiscal()` is the main use I expect. `cnpjDaChave` sits after the `cnpj` accessors. The validity check and the UF, period and model readers sit after `setChave`.

The check digit is the usual modulo 11. Walking the first 43 digits from right to left, each is multiplied by a weight that starts at 2, rises to 9 and wraps back to 2. The products are summed, and the remainder of the sum divided by 11 is taken. A remainder of 0 or 1 gives a check digit of 0; otherwise the digit is 11 minus the remainder. `digitoVerificador` is static because it depends only on its argument. `chaveValida` compares the result with the numeric value of the 44th character, and that character is known to be an ASCII digit once the format check has passed.

Take a key built from UF 35, period 2301, CNPJ 12345678000195, model 57, series 001, number 000000123, emission type 1 and code 00000123, followed by any final digit. Today the model offers no way to read any of these except through `getChave()` and manual slicing. With the new readers, `ufDaChave()` gives "35", `anoMesDaChave()` gives "2301", `cnpjDaChave()` gives "12345678000195", `modeloDaChave()` gives "57", `serieDaChave()` gives 1 and `numeroDaChave()` gives 123. `chaveValida()` is true only if the final digit equals the mod-11 result over the first 43 digits.

Now take a key of 43 digits, or one with a space or a letter anywhere in it. Every string reader gives null, `serieDaChave()` and `numeroDaChave()` give -1, and `chaveValida()` is false. A freshly constructed `CTeModel`, whose `chave` is null, behaves the same way and throws nothing. That matters because objects are built empty through the no-argument constructor before their key is set.

The CNPJ inside the key is the emitter's. The model also has a separate `cnpj` field, and I do not assume the two match. The comment on `cnpjDaChave` says the value comes from the key alone and may differ from `cnpj`. In the same way, `numeroDaChave` does not replace `numeroFiscal`. Both stay as stored, and the comment presents the new reader as something to compare against.

Nothing existing changes behaviour. All current getters and setters keep their names and bodies, and the `getxMotivo` naming note still holds. The comment about `situacao` showing the enum constant name is untouched. The class header comment now mentions the key readers and that they add no bean property. I also put a short comment on the `chave` field that gives the layout with one-based positions, and the readers' comments use those same positions. The substring offsets are zero-based and end-exclusive: the number at positions 26 to 34 is `substring(25, 34)`, nine characters, and the series at 23 to 25 is `substring(22, 25)`.

A test should build a key with a known correct check digit and assert every part and `chaveValida()` as true. It should then change only the last digit and see `chaveValida()` turn false while the part readers still return the same slices. Null, 43-character, 45-character and non-digit keys should give null and -1 throughout. One case should pin the remainder 0 or 1 branch, where the check digit must be 0. A key made by the test helper should give back the fiscal number from `numeroDaChave()`, which is probably the most useful assertion for the existing suite.

@@ -3,17 +3,27 @@
  * the key, the taker name, CNPJ, protocol, receipt time, an authorisation flag with its reason
  * text, a Situacao state and the raw XML. A public no-argument constructor and a getter/setter
  * pair for every field let ListaController's PropertyValueFactory read numeroFiscal, chave,
- * tomadorNome and situacao by name.
+ * tomadorNome and situacao by name. Plain methods outside the bean naming rule also read the parts
+ * of the 44-digit access key and check its modulo 11 check digit, so they add no bean property.
  */
 package App.Model;
 
 import java.io.Serializable;
 
 public class CTeModel implements Serializable {
+
+    /**
+     * Number of digits in a CTe access key.
+     */
+    private static final int TAMANHO_CHAVE = 44;
     
     private long id;
     private long numeroFiscal;
     private long cteId;
+    /**
+     * The 44-digit access key: UF (1-2), year and month (3-6), emitter CNPJ (7-20), model (21-22),
+     * series (23-25), number (26-34), emission type (35), numeric code (36-43), check digit (44).
+     */
     private String chave;
     private String tomadorNome;
     private String cnpj;
@@ -47,6 +57,23 @@
         this.numeroFiscal = numeroFiscal;
     }
 
+    /**
+     * The number written in positions 26 to 34 of the key, or -1 when the key is not 44 digits.
+     * It can be compared with numeroFiscal to catch a key that belongs to another document.
+     */
+    public long numeroDaChave() {
+        String trecho = trechoDaChave(25, 34);
+        return trecho == null ? -1 : Long.parseLong(trecho);
+    }
+
+    /**
+     * The series written in positions 23 to 25 of the key, or -1 when the key is not 44 digits.
+     */
+    public int serieDaChave() {
+        String trecho = trechoDaChave(22, 25);
+        return trecho == null ? -1 : Integer.parseInt(trecho);
+    }
+
     public long getCteId() {
         return cteId;
     }
@@ -63,6 +90,39 @@
         this.chave = chave;
     }
 
+    /**
+     * True when the key has exactly 44 decimal digits and its last digit equals the modulo 11 check
+     * digit computed over the first 43.
+     */
+    public boolean chaveValida() {
+        if (!formatoDaChave()) {
+            return false;
+        }
+        int informado = chave.charAt(TAMANHO_CHAVE - 1) - '0';
+        return informado == digitoVerificador(chave.substring(0, TAMANHO_CHAVE - 1));
+    }
+
+    /**
+     * The two-digit UF code at the start of the key, or null when the key is not 44 digits.
+     */
+    public String ufDaChave() {
+        return trechoDaChave(0, 2);
+    }
+
+    /**
+     * The year and month of issue, as AAMM, or null when the key is not 44 digits.
+     */
+    public String anoMesDaChave() {
+        return trechoDaChave(2, 6);
+    }
+
+    /**
+     * The document model, normally 57 for a CTe, or null when the key is not 44 digits.
+     */
+    public String modeloDaChave() {
+        return trechoDaChave(20, 22);
+    }
+
     public String getTomadorNome() {
         return tomadorNome;
     }
@@ -79,6 +139,14 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * The emitter CNPJ written in positions 7 to 20 of the key, or null when the key is not 44
+     * digits. It is read from the key alone and may differ from cnpj.
+     */
+    public String cnpjDaChave() {
+        return trechoDaChave(6, 20);
+    }
+
     public String getProtocolo() {
         return protocolo;
     }
@@ -130,4 +198,32 @@
     public void setXml(String xml) {
         this.xml = xml;
     }
+
+    private boolean formatoDaChave() {
+        if (chave == null || chave.length() != TAMANHO_CHAVE) {
+            return false;
+        }
+        for (int i = 0; i < TAMANHO_CHAVE; i++) {
+            char c = chave.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String trechoDaChave(int inicio, int fim) {
+        return formatoDaChave() ? chave.substring(inicio, fim) : null;
+    }
+
+    private static int digitoVerificador(String base) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
